Reading decompressed text is wasteful. Every repeated section is first unpacked whole into a separate 4155-byte holding buffer, although the same bytes already sit in the ring buffer. Bulk reads and skips then collect the result one byte per call. Callers that pull a whole configuration in one read pay for this on every byte. Please rework the output side so that bulk reads and skips move whole sections at a time and the extra buffer is gone. Decoded bytes, returned counts and end-of-data behaviour must stay the same; only the position left after an out-of-bounds read may differ.

The output side of this decoder hangs on readbyte, which hands back exactly one byte per call. It has three outcomes: serve a byte left over from the current match, decode a new code, or return -1 when everything is delivered. A literal goes straight into the ring buffer textbuff and back to the caller. A match is expanded completely, each byte being stored once in outbuff and once in textbuff, and the bytes after the first wait in outbuff for later calls.

That second store is redundant. The bytes placed in outbuff are the same ones just written to textbuff at the write position r, and a match is at most 60 bytes, far less than the 4096 positions that the 0xfff mask allows. They cannot be overwritten before they are served, because nothing else is decoded until the match is finished. So outbuff, its 4155 bytes and the pair iIndex and outBytes only describe something the ring buffer already knows.

The other cost is in the bulk paths. The array read loops over readbyte, and so does skip, so each byte pays for a call, the leftover test and a test of outIndex against textsize in the loop. I know that some callers ask for the whole text at once, with a length such as 614400, while another reads one character at a time until a newline. The first kind gains from working in larger units; the second kind must keep working when a match is split at any point.

I want the unit of work to be a run: either one literal, or as much of the current match as the caller still wants. A private method, fillRun, takes the number of bytes wanted, writes the run into textbuff, advances outIndex and returns the run's length. After it returns n, the run is simply the last n bytes before r. Every consumer can then find its data without a separate buffer.

To stop in the middle of a match I need only two numbers: where in the ring the next source byte lies, and how many bytes of the match remain. These are matchPos and matchLeft. Copying on demand gives the same result as expanding at once, because the sequence of single-byte copies from source to r is identical and nothing else writes to the ring between two parts of the same match. It also keeps overlapping matches right, since each source byte is read only after any earlier copy has been stored.

A worked case makes this concrete. Suppose r is 100, the next code is the literal 'A', and then code 257 follows with a decoded position of 0, with seven bytes in total to deliver. Today the literal lands at 100 and r becomes 101. The match starts at 101 - 0 - 1, which is 100, and its length is 257 - 255 + 4, which is 6. Six bytes go to both buffers, and an array read of seven characters makes seven calls to readbyte to collect "AAAAAAA".

With runs, the same read asks for 7 and gets 1, the literal at 100. It then asks for 6; matchPos becomes 100, matchLeft becomes 6, and all six bytes are copied to 101 through 106, leaving r at 107. The third request is for 0 bytes and returns 0, which ends the loop. The result is the same seven characters, produced by two working calls and one that only reports there is nothing more to do.

Now split that read into four characters and then three. The first read takes the literal, then asks for 3 and copies half the match, leaving matchPos at 103, matchLeft at 3 and r at 104. The second read finds matchLeft nonzero, so it decodes no new code and copies from 103, a position the first half has already filled with 'A'. The caller sees "AAAA" and then "AAA", just as it does when the rest waits in outbuff.

The end of the data deserves care. A final match may be longer than the declared size leaves room for. Today it is expanded in full, and the callers' own checks against textsize keep the surplus from being served, because readbyte looks at the leftover bytes first. I prefer one rule in one place: fillRun returns 0 when nothing is wanted or outIndex has reached textsize, and it limits a match to textsize - outIndex. If the declared size in the example were 4, the match would yield 3 bytes and stop.

That leaves matchLeft at 3 after the last byte, which is harmless only if a new source does not inherit it. DecodeInit therefore has to reset the match state where it resets outIndex, in place of the two old counters. Without that, a reused decoder would begin its next text by finishing a match left over from the previous one. Since callers probably do reuse a decoder for a second source, this is a case worth pinning down.

Finding a run in the ring needs one more check, because r wraps. If r is 2 after a run of 5, the bytes lie at 4093, 4094, 4095, 0 and 1. The array read can count from r - n, here -3, up to r and mask each index with 0xfff; masking a negative int this way gives the right position. The single-byte path does the same with r - 1, so when r has just wrapped to 0 it reads position 4095. Masking with 0xff on the way out keeps values above 127 positive.

I considered keeping outbuff and merely shrinking it to 60 bytes. That would save memory but keep the double store and the byte-at-a-time loops. I also considered letting the decoder write straight into the caller's array, with null meaning that the bytes are discarded for skip. That would make a read into a null array silently throw data away, where today it fails with a NullPointerException. Leaving the run in the ring avoids the special value, and skip can simply ignore the bytes.

For skip, the requested count is a long, so fillRun accepts a long and checks for zero or negative requests before any narrowing. A huge count is then bounded by the remaining match and the remaining text before the cast to int, and a negative one still skips nothing. In the array read, the clearing of the source when no character is delivered stays as it is. One difference remains: if the array is too short, the exception still comes, but the whole run has been consumed by then and not just one byte.

Tests should compare a text read in one call with the same text read one character at a time and in uneven pieces, so that matches are cut at different offsets. They should include an overlapping match, a run across the ring's wrap, bytes above 127, and a last match longer than the declared size. A skip that ends inside a match followed by a read should continue at the right byte. Finally, loading a second source after stopping inside a match should produce that source's text from its first byte.

@@ -47,15 +47,15 @@
 	private byte iType = iNone; // type of input source
 
 	/**
-	 * Holds the bytes of the current match that have not yet been read; a match is at most 60
-	 * bytes.
+	 * matchPos is the ring buffer position of the next source byte of the current match, and
+	 * matchLeft counts the bytes of that match not yet copied; a match is at most 60 bytes.
 	 */
-	private byte[] outbuff = new byte[4155]; // output char buffer
+	private int matchPos, matchLeft;
 
 	/**
-	 * outIndex counts bytes handed to the caller, and outBytes counts the bytes filled in outbuff.
+	 * outIndex counts bytes handed to the caller.
 	 */
-	private int outIndex, outBytes; // output markers
+	private int outIndex; // output marker
 
 	private void error(int type) {
 		switch (type) {
@@ -148,7 +148,7 @@
 
 	private int inIndex; // index of the next input character
 
-	private int iIndex, r; // next unread byte in outbuff, ring buffer write position
+	private int r; // ring buffer write position
 
 	/*--------------------------------------------------------------------------
 	 * Method Name: DecodeInit
@@ -159,9 +159,10 @@
 		getbuf = 0;
 		getlen = 0;
 		outIndex = 0;
-		outBytes = 0;
 		inIndex = 0;
-		iIndex = 0;
+		// Drops whatever an earlier source left of its last match.
+		matchPos = 0;
+		matchLeft = 0;
 
 		// read length of decompressed data
 		for (int i = 0; i < 4; i++) {
@@ -381,45 +382,54 @@
 	}
 
 	/*--------------------------------------------------------------------------
-	 * Method Name:  readbyte
-	 * Purpose:      reads the next output byte
-	 *--------------------------------------------------------------------------*/
-	private int readbyte() {
-		int k, c, i, j;
-		// Serves the rest of a match before decoding the next code; outIndex counts each byte
-		// served.
-		if (iIndex < outBytes) // serve up any unread output characters
-		{
-			outIndex++;
-			return (outbuff[iIndex++] & 0xff);
-		} else if (outIndex < textsize) {
-			c = DecodeChar();
+	 * Method Name:  fillRun
+	 * Purpose:      writes the next run of output, at most max bytes, into the
+	 *               ring buffer and returns its length; the run is then the
+	 *               last bytes before position r.  A run is one literal or
+	 *               (part of) one match.  Returns 0 if max is not positive or
+	 *               all data has been delivered.
+	 *--------------------------------------------------------------------------*/
+	private int fillRun(long max) {
+		if (max <= 0 || outIndex >= textsize) {
+			return (0);
+		}
+
+		// Finishes the current match before decoding the next code.
+		if (matchLeft == 0) {
+			int c = DecodeChar();
 			if (c < 256) {
-				outIndex++;
 				textbuff[r++] = (byte) (c & 0xff);
 				r &= 0xfff;
-				return (c);
-			} else {
-				// Fills outbuff with the whole match, returns its first byte, and leaves the rest
-				// to the calls that follow.
-				iIndex = 0;
-				outBytes = 0;
-				i = (r - DecodePosition() - 1) & 0xfff;
-				j = c - 255 + 4;
-				// Copies byte by byte so an overlapping match sees bytes it has just written.
-				for (k = 0; k < j; k++) {
-					c = textbuff[(i + k) & 0xfff];
-					outbuff[outBytes++] = (byte) c;
-					textbuff[r++] = (byte) (c & 0xff);
-					r &= 0xfff;
-				}
 				outIndex++;
-				return (outbuff[iIndex++] & 0xff);
-			}
-		} else // all done
-		{
+				return (1);
+			}
+			matchPos = (r - DecodePosition() - 1) & 0xfff;
+			matchLeft = c - 255 + 4;
+		}
+
+		// The last match may be longer than the text that is left.
+		int n = (int) Math.min(matchLeft, Math.min(max, textsize - outIndex));
+
+		// Copies byte by byte so an overlapping match sees bytes it has just written.
+		for (int k = 0; k < n; k++) {
+			textbuff[r++] = textbuff[matchPos++];
+			r &= 0xfff;
+			matchPos &= 0xfff;
+		}
+		matchLeft -= n;
+		outIndex += n;
+		return (n);
+	}
+
+	/*--------------------------------------------------------------------------
+	 * Method Name:  readbyte
+	 * Purpose:      reads the next output byte, or -1 if all done
+	 *--------------------------------------------------------------------------*/
+	private int readbyte() {
+		if (fillRun(1) == 0) {
 			return (-1);
 		}
+		return (textbuff[(r - 1) & 0xfff] & 0xff);
 	}
 
 	/*--------------------------------------------------------------------------
@@ -463,9 +473,10 @@
 	@Override
 	public long skip(long bytes) {
 		long i = 0;
-		while (i < bytes && outIndex < textsize) {
-			readbyte();
-			i++;
+		int n;
+		// The bytes still have to pass through the ring buffer, as later matches may refer to them.
+		while ((n = fillRun(bytes - i)) > 0) {
+			i += n;
 		}
 		return (i);
 	}
@@ -482,8 +493,12 @@
 		}
 		// Writes decoded bytes into data starting at index off.
 		int i = 0;
-		while (i < len && outIndex < textsize) {
-			data[off + i++] = (char) readbyte();
+		int n;
+		while ((n = fillRun(len - i)) > 0) {
+			// The run ends at r and may wrap, so k can start below zero; the mask corrects that.
+			for (int k = r - n; k < r; k++) {
+				data[off + i++] = (char) (textbuff[k & 0xfff] & 0xff);
+			}
 		}
 		// Returning 0 means no data was left and also clears the source.
 		if (i == 0) {
@@ -514,7 +529,6 @@
 		freq = null;
 		prnt = null;
 		son = null;
-		outbuff = null;
 		inBytes = null;
 		inStream = null;
 	}
